The video index holder only hands out raw views, so each adapter repeats the same steps to mark an entry selected or cleared. Nothing anywhere turns a video length into text for the duration label. Building a holder also looks up `spaceViewSelected` as a Button and two views that are never kept. A layout that declares that id as another view class crashes with a ClassCastException. The holder should own its selection badge and its duration label, and creating it should only depend on the views it actually uses.

Today `create` finds seven views by id and passes them by position to an eight-argument constructor. The constructor keeps five of them and drops `container` and `button`. Only the five kept views matter to anyone. The adapters fetch them through the getters and change their text, visibility and layout params directly.

The lookup of `spaceViewSelected` into a `Button` local is a real hazard. `findViewById` is generic, so the cast happens at that assignment. If the layout declares that id as a plain View, a Space or anything else that is not a Button, `create` throws before any holder exists. The result is thrown away anyway. The same goes for `R.id.layout` fetched into `container`. So the safest fix is not to change the declared type but to stop looking these two up at all.

I want a second constructor that takes only the item view and looks up the five kept ids itself. `create` then becomes a one-line call to it. This also removes the trap the existing constructor comment warns about, where swapping the two RelativeLayouts or the two TextViews compiles but binds the wrong view. I keep the eight-argument constructor exactly as it is, because it is public and something outside the adapters might still call it. The Button import stays because that signature still needs it. The header comment currently says the views are passed by position to the constructor, and it needs rewording once `create` no longer does that.

Selection display is the holder's own concern. The select adapter sets the index text to `getSelectIdx() + 1` and shows both the index layout and the selected view. To clear, it sets the text to an empty string and hides both. I add `showSelected(int selectIdx)` and `clearSelected()`, which do exactly those three steps each. The argument stays 0-based so a caller can pass `getSelectIdx()` unchanged and the badge reads from 1. I deliberately do not fold in layout params or click listeners. Those differ between the two adapters: one sizes the selected view and the other sizes the index layout. Moving them here would force one adapter's behaviour onto the other.

The duration label has a getter, but nothing formats a value for it. I add `setDuration(long durationMs)`. A value of zero or less hides the label, which is how a still photo should look. Otherwise the milliseconds are cut down to whole seconds and shown as minutes and two-digit seconds. From one hour on the form is hours, two-digit minutes and two-digit seconds. I format with `Locale.US` so the digits never turn into locale-specific numerals. That needs a `java.util.Locale` import.

With examples, 65000 ms gives 65 total seconds, 0 hours, 1 minute and 5 seconds, and shows "1:05". A value of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". For 999 ms the division gives 0 seconds, so the label shows "0:00" rather than hiding. I accept that, since a positive length is still a video. A value of 0 or -1 hides the label. Under the present lines none of these produce anything, because no code sets the duration text.

Nothing the adapters do today changes. `create(View)` keeps its signature and still returns a holder whose getters give the same five views, looked up by the same ids. The one noticeable difference is that `create` no longer throws ClassCastException for a non-Button `spaceViewSelected`. It also no longer touches `R.id.layout`. Both adapters keep working without edits and can switch to the new methods whenever convenient.

I add no null checks in the new methods. The adapters already call methods on the results of four getters without checking, so both layouts that use this holder probably contain those four ids. A guard here would only hide a broken layout. If a layout lacks `tv_duration`, calling `setDuration` on it fails just as calling a method on the getter's result would.

A test should pin down the duration texts for 65000, 3725000 and 999 ms, and check that 0 hides the label. It should check that `showSelected(0)` writes "1" and makes both selection views visible, and that `clearSelected()` empties the text and sets both to GONE. It should also inflate a layout whose `spaceViewSelected` is not a Button and confirm `create` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one video index entry so an adapter can fill them through getters: a
  * thumbnail, an index layout with its number text, a selection marker view and a duration text.
- * The static create method plays the role bind plays elsewhere. It looks the views up by id and
- * passes them by position to the constructor, which stores them.
+ * The static create method plays the role bind plays elsewhere. It hands the item view to a
+ * constructor that looks up only the views the holder keeps. The holder also shows the selection
+ * badge and formats the duration text itself, so adapters need not repeat those steps.
  */
 package com.ixledor.interior.viewholder;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +39,21 @@
         this.durationText = duration;
     }
 
+    /**
+     * Looks up the kept views by id, so no same-typed views can be passed in the wrong order.
+     */
+    public VideoIndexViewHolder(View itemView) {
+        super(itemView);
+        this.thumbImage = itemView.findViewById(R.id.imgThumb);
+        this.indexLayout = itemView.findViewById(R.id.layoutIndex);
+        this.selectedView = itemView.findViewById(R.id.viewSelected);
+        this.indexText = itemView.findViewById(R.id.tvIndex);
+        this.durationText = itemView.findViewById(R.id.tv_duration);
+    }
+
     public static VideoIndexViewHolder create(View itemView)
     {
-        RelativeLayout container = itemView.findViewById(R.id.layout);
-        ImageView thumb = itemView.findViewById(R.id.imgThumb);
-        RelativeLayout indexLayout = itemView.findViewById(R.id.layoutIndex);
-        View selectedView = itemView.findViewById(R.id.viewSelected);
-        TextView index = itemView.findViewById(R.id.tvIndex);
-        // spaceViewSelected is looked up as a Button. If the layout declares it as a view of
-        // another class, this assignment throws ClassCastException.
-        Button button = itemView.findViewById(R.id.spaceViewSelected);
-        TextView duration = itemView.findViewById(R.id.tv_duration);
-
-        return new VideoIndexViewHolder(itemView, container, thumb, indexLayout, selectedView, index, button, duration);
+        return new VideoIndexViewHolder(itemView);
     }
 
     public ImageView getThumbImage()
@@ -75,4 +80,42 @@
     {
         return selectedView;
     }
+
+    /**
+     * Marks the entry selected. selectIdx is 0-based; the badge shows it counted from 1.
+     */
+    public void showSelected(int selectIdx)
+    {
+        indexText.setText(Integer.toString(selectIdx + 1));
+        indexLayout.setVisibility(View.VISIBLE);
+        selectedView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearSelected()
+    {
+        indexText.setText("");
+        indexLayout.setVisibility(View.GONE);
+        selectedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a video length as m:ss, or h:mm:ss from one hour on. Zero or less hides the text.
+     */
+    public void setDuration(long durationMs)
+    {
+        if (durationMs <= 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            durationText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            durationText.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
+        }
+        durationText.setVisibility(View.VISIBLE);
+    }
 }
